The analyzer configuration has no way to say how often frames should be analyzed. Every setting it carries concerns what a good capture looks like, and none concerns pacing. A caller on a slower device cannot ask for a minimum gap between analyzed frames. The configuration should carry such a minimum interval in milliseconds as an optional setting. Leaving it out should mean no minimum, and existing call sites should keep compiling unchanged. A negative interval should be rejected when the configuration is built. Equality, hashing and the printed form should account for the interval like every other setting.

The class is a plain immutable holder. The constructor takes eight arguments and null-checks seven of them through Intrinsics.checkNotNullParameter. It lets sessionToken through as null and then assigns the fields. equals, hashCode and toString each walk those eight fields in declaration order. The header comment states this, saying the three methods "all walk the same eight fields". Everything the configuration describes concerns what a good frame is: preview size, scale type, strictness, quality thresholds and MRZ validation. There is also the session token and a coroutine scope. Nothing says anything about frame rate.

For an auto-capture analyzer, how often frames are looked at is a real tuning knob. Each analysis is likely not cheap, and a caller with a weaker device has no way to express "at most one analysis every so many milliseconds". This class is the single object the analyzer is built from, so it is where such a setting belongs. The analyzer will probably read it from here when it decides whether to skip a frame. That reading lives elsewhere. My job here is to make the value exist, validate it, and carry it through the value-object contract.

I will model it as a primitive long named analysisIntervalMillis. A value of 0 means no minimum. The unit matches how timing is usually written in this kind of code, and a long avoids any worry about range. I prefer a primitive over a nullable boxed Long. This class already has one nullable field with its own null-equals-null rule in equals and a special 0 in hashCode, and a second one would add another case for no gain. With a primitive, "not set" is simply 0. It compares with != by value and has no null path at all.

Negative values make no sense as an interval. I will reject them in the constructor with an IllegalArgumentException whose message names the field and the value. For -1 the message reads "analysisIntervalMillis must not be negative: -1". I considered clamping negatives to 0. That would silently hide a caller's arithmetic mistake, and the class already fails fast on bad input by throwing on nulls. The check sits after the null checks and before any assignment. This keeps the existing comment true: a bad argument still throws before any field is assigned, so no half-built instance can exist. A null argument still produces the same exception as today, because the null checks run first.

Compatibility matters here. The fragment in this program constructs the configuration positionally with the eight existing arguments and a lifecycle scope, and it reads validationMode, qualityAttributeThresholds, mrzValidation and sessionToken back off it. Adding a ninth parameter to the only constructor would break that call. Kotlin cannot use default arguments or named arguments against a Java constructor. So I will keep the eight-argument constructor with exactly its current signature and make it delegate to a new nine-argument one, passing 0L. The existing call resolves to the same constructor and gets a configuration whose interval is 0. Every field it reads back is unchanged.

The nine-argument constructor still takes a LifecycleCoroutineScope for the scope. The field comment says the constructor only accepts that type, and it must stay true for both constructors. Widening the scope parameter is a separate question, and I am leaving it alone. The new parameter goes last, after mainCoroutineScope, and the new field is declared after mainCoroutineScope. That keeps "declaration order" consistent across the fields, equals, hashCode and toString, and puts the new entry at the end of the printed form instead of in the middle.

In equals, the new comparison comes after the scope check, as a direct != on the two longs. Because the field is a primitive, this is a value comparison. That differs from the reference comparisons on the enum-like fields, so I will note it in a short comment to head off confusion with the comment on scaleType. As the existing equals comment says, the position of the check affects only speed, not the result.

In hashCode, the new term folds in after the scope's hash with the same multiply-by-31 step. I will write the long hash by hand as the int cast of the value xored with itself shifted right by 32 unsigned bits. That is the same formula Long.hashCode uses. Writing it out avoids depending on the static Long.hashCode(long) method, which older Android runtimes may lack. The "Folds the field hashes with multiplier 31" comment still describes the method exactly.

A few worked values show the hash term. For an interval of 0 it is 0. For 200 it is 200. For 4294967296, which is 2 to the 32nd, the shifted value is 1 and the xor gives 4294967297, whose int cast is 1. For a configuration that previously hashed to some H, the new hash is 31 times H plus the interval's term, with the usual silent wrap. So a default configuration now hashes to 31·H instead of H.

That is a change a caller could notice if hash values were ever persisted or compared across builds. Nothing in this class suggests they are; the value object is only ever compared in memory. Equality between two configurations that were equal before is preserved when both use the default interval.

toString gets a local for the new field, in keeping with the style of copying fields into locals first. It also gets an ", analysisIntervalMillis=" segment before the closing parenthesis. Today a configuration prints as "DocumentAutoCaptureAnalyzerConfiguration(context=…, …, mainCoroutineScope=…)". Built with the old constructor, it will print the same text with ", analysisIntervalMillis=0" inserted before the final parenthesis. That difference is visible to anyone who logs or matches this string. The rest of the output, including the text "null" for a missing session token, is unchanged.

Documentation has to follow. The header comment needs "nine fields" instead of "eight", plus a mention that a negative interval is rejected alongside the null checks. The new field gets a short Javadoc saying it is in milliseconds, that 0 sets no minimum, and that negatives are refused. The eight-argument constructor's Javadoc gains a sentence saying it leaves the interval at 0. The nine-argument one carries the full parameter list, including the new entry.

Tests should pin down several things. The eight-argument constructor yields analysisIntervalMillis of 0, and two configurations built from it with identical arguments are still equal with equal hashes. Configurations that differ only in interval, say 0 and 200, are not equal. An interval of -1 throws IllegalArgumentException with the stated message, while a null context still throws from the null check even when the interval is also negative. The printed form ends with "analysisIntervalMillis=200)" for an interval of 200. Finally, a large interval such as 4294967296 hashes consistently, with the two folded halves contributing a term of 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for the document auto-capture analyzer as an immutable value object. The
- * constructor rejects null for every argument except sessionToken. equals, hashCode and toString
- * all walk the same eight fields in declaration order. Two configurations are therefore equal, and
- * hash alike, exactly when every field matches.
+ * constructor rejects null for every argument except sessionToken, and rejects a negative
+ * analysisIntervalMillis. equals, hashCode and toString all walk the same nine fields in
+ * declaration order. Two configurations are therefore equal, and hash alike, exactly when every
+ * field matches.
  */
 package app.valvono;
 
@@ -40,8 +41,16 @@
      * LifecycleCoroutineScope.
      */
     public final CoroutineScope mainCoroutineScope;
-
-    /**
+    /**
+     * Minimum time in milliseconds to leave between two analyzed frames. 0 sets no minimum. Never
+     * negative: the constructor rejects negative values.
+     */
+    public final long analysisIntervalMillis;
+
+    /**
+     * Creates a configuration with analysisIntervalMillis set to 0, that is, with no minimum
+     * interval between analyzed frames.
+     *
      * @param context
      * @param previewSize Size of the camera stream preview.
      * @param scaleType Camera stream scaling mode.
@@ -61,6 +70,42 @@
         String sessionToken, 
         LifecycleCoroutineScope mainCoroutineScope
     ) {
+        this(
+            context, 
+            previewSize, 
+            scaleType, 
+            validationMode, 
+            qualityAttributeThresholds, 
+            mrzValidation, 
+            sessionToken, 
+            mainCoroutineScope, 
+            0L
+        );
+    }
+
+    /**
+     * @param context
+     * @param previewSize Size of the camera stream preview.
+     * @param scaleType Camera stream scaling mode.
+     * @param validationMode
+     * @param qualityAttributeThresholds Image quality thresholds.
+     * @param mrzValidation MRZ validation strictness.
+     * @param sessionToken Session token, may be null.
+     * @param mainCoroutineScope Main coroutine scope.
+     * @param analysisIntervalMillis Minimum time between two analyzed frames, in milliseconds. 0
+     *     sets no minimum; a negative value throws IllegalArgumentException.
+     */
+    public DocumentAutoCaptureAnalyzerConfiguration(
+        Context context, 
+        ImageSize previewSize, 
+        PreviewView.ScaleType scaleType, 
+        ValidationStrictness validationMode, 
+        QualityAttributeThresholds qualityAttributeThresholds, 
+        ValidationMode mrzValidation, 
+        String sessionToken, 
+        LifecycleCoroutineScope mainCoroutineScope, 
+        long analysisIntervalMillis
+    ) {
         // A null argument throws here before any field is assigned, so no half-built instance can
         // exist.
         Intrinsics.checkNotNullParameter(context, "context");
@@ -70,6 +115,8 @@
         Intrinsics.checkNotNullParameter(qualityAttributeThresholds, "qualityAttributeThresholds");
         Intrinsics.checkNotNullParameter(mrzValidation, "mrzValidation");
         Intrinsics.checkNotNullParameter(mainCoroutineScope, "mainCoroutineScope");
+        if(analysisIntervalMillis < 0L)
+            throw new IllegalArgumentException("analysisIntervalMillis must not be negative: " + analysisIntervalMillis);
         
         this.context = context;
         this.previewSize = previewSize;
@@ -80,6 +127,7 @@
         // sessionToken is stored without a check because null is allowed.
         this.sessionToken = sessionToken;
         this.mainCoroutineScope = mainCoroutineScope;
+        this.analysisIntervalMillis = analysisIntervalMillis;
     }
 
     /**
@@ -113,6 +161,9 @@
         if(!Intrinsics.areEqual(this.sessionToken, other.sessionToken))
             return false;
         if(!Intrinsics.areEqual(this.mainCoroutineScope, other.mainCoroutineScope))
+            return false;
+        // A primitive, so != compares the values themselves.
+        if(this.analysisIntervalMillis != other.analysisIntervalMillis)
             return false;
         
         return true;
@@ -138,6 +189,8 @@
         // A null token adds 0, matching the null-equals-null rule in equals.
         result = result * prime + (this.sessionToken == null ? 0 : this.sessionToken.hashCode());
         result = result * prime + this.mainCoroutineScope.hashCode();
+        // Same folding of the high and low 32 bits as Long.hashCode.
+        result = result * prime + (int) (this.analysisIntervalMillis ^ (this.analysisIntervalMillis >>> 32));
         
         return result;
     }
@@ -156,6 +209,7 @@
         ValidationMode mrzValidation = this.mrzValidation;
         String sessionToken = this.sessionToken;
         CoroutineScope androidMainCoroutineScope = this.mainCoroutineScope;
+        long analysisIntervalMillis = this.analysisIntervalMillis;
         return new StringBuilder()
             .append("DocumentAutoCaptureAnalyzerConfiguration")
             .append("(")
@@ -182,6 +236,9 @@
             .append(", ")
             .append("mainCoroutineScope=")
             .append(androidMainCoroutineScope)
+            .append(", ")
+            .append("analysisIntervalMillis=")
+            .append(analysisIntervalMillis)
             .append(")")
         .toString();
     }
